Several image ids in this class are fixed numbers, while their neighbours follow the generated R class. When resources are added, removed or renumbered, the fixed ones silently go stale: the TV, USB, remote control, launcher, arrow, phone and signal-strength ids can then point at another image or at none. Every id here should always match the resource of the same name in the current build. Field names and types must stay as they are. It is acceptable that the affected ids can no longer serve as compile-time constants, for example in case labels. Comments should describe the new situation.

The class carries image resource ids, and it fills them in two different ways. Some fields are declared blank and assigned in the static block from R.mipmap, as device_type_toy, device_type_unknown and device_type_wear are. Twelve others carry a decimal literal: arrow_single_choice_blue, three of the device_type_ fields, the two launcher icons and the six rtk_support_ ones. Nothing ties those literals to the resource whose name they share. The id of a mipmap is decided when resources are built, not by this class, so a literal is only a snapshot of one numbering, and the compiler has no means of noticing when it stops being right.

A concrete case shows the damage. device_type_tv is 2131689483 and device_type_usb is 2131689485, and device_type_unknown sorts between them by name, so its id is probably 2131689484 in the matching numbering. Suppose a new mipmap that sorts earlier pushes all of these up by one. R.mipmap.device_type_usb is then 2131689486, but the field still says 2131689485, which now belongs to device_type_unknown. A screen asking for the USB icon draws the unknown-device icon, without an exception or a warning. Once the field takes its value from R.mipmap.device_type_usb, the same situation gives 2131689486 and the right picture. Where the numbering has not moved, both ways give 2131689485, so nothing looks different.

The cure is to treat these twelve fields as the others are already treated: declare them blank and assign them from R.mipmap in the static block. I could refresh the numbers instead, but that only takes a newer snapshot and leaves the same trap for the next resource change. Writing the R reference directly in each declaration would also follow the build, yet the fields could then still be constants copied into callers whenever R's own fields are constants, and the class would keep two styles side by side. The blank form has another advantage: because the fields are final, forgetting one assignment is a compile error.

The type to read from matters, since an id under the wrong resource type would not resolve by name. The literal ids all lie in one run from 2131689472 to 2131689601, and the three device_type_ literals sit among names whose siblings come from R.mipmap. That makes mipmap the sensible source for all twelve. It still has to be checked that each name exists there, but a missing one fails the build at the exact assignment, which is far better than a stale number that compiles.

There is one effect on callers. A static final int with a literal is a compile-time constant, and javac copies it into the classes that read it; a blank final assigned in a static block is not. Any code using one of these twelve in a case label or as an annotation argument would stop compiling and would need an if chain or a direct R reference. ScannerDeviceAdapter only assigns ids such as device_type_unknown and device_type_phone to a local variable, and none of those it uses are among the twelve, so it is unaffected. Other readers probably just pass an id to an image view. Classes compiled earlier against the literals must be rebuilt once, or they keep the copied numbers; a normal full build does that.

Two comments become false and have to move with the code. The opening one explains that literal fields are copied into callers, which no longer describes any field, so it should say that everything comes from R at class initialization. The note above device_type_remote_control exists only to warn about the mixed sources in that group; once the mixture is gone it has no purpose and can go.

A test should compare each of the twelve fields with the R.mipmap entry of the same name, so that a slip such as assigning the rssi_1 id to the rssi_2 field is caught; the compiler cannot see that kind of swap. Such a test may well pass today if the numbers happen to agree, so the more telling check is to add a mipmap that sorts early, rebuild, and confirm that device_type_usb and ic_launcher still equal their R counterparts.

@@ -1,15 +1,14 @@
 /*
- * Holds image resource ids as static int constants. Fields with a literal value are compile-time
- * constants that javac copies into every class that reads them, so changing one means recompiling
- * those callers. The fields declared without a value get theirs from the generated R class when
- * the static block runs at class initialization.
+ * Holds image resource ids as static final ints. Every field gets its value from the generated R
+ * class when the static block runs at class initialization, so the ids follow the current build
+ * and none of them is a compile-time constant that javac copies into its callers.
  */
 package app.res;
 
 import com.realsil.bbpro.R;
 
 public abstract class DrawableIds {
-    public static final int arrow_single_choice_blue = 2131689472;
+    public static final int arrow_single_choice_blue;
     /**
      * Declared without a value, so Java requires the static block to assign it exactly once;
      * dropping its assignment there stops compilation.
@@ -23,25 +22,20 @@
     public static final int device_type_imaging;
     public static final int device_type_network;
     public static final int device_type_phone;
-    /**
-     * device_type_remote_control, device_type_tv and device_type_usb are literals, while the other
-     * device_type_ fields come from R.mipmap, so a change to this group means checking where each
-     * field's value comes from.
-     */
-    public static final int device_type_remote_control = 2131689481;
+    public static final int device_type_remote_control;
     public static final int device_type_toy;
-    public static final int device_type_tv = 2131689483;
+    public static final int device_type_tv;
     public static final int device_type_unknown;
-    public static final int device_type_usb = 2131689485;
+    public static final int device_type_usb;
     public static final int device_type_wear;
-    public static final int ic_launcher = 2131689533;
-    public static final int ic_launcher_round = 2131689534;
-    public static final int rtk_support_ic_arrow_right = 2131689596;
-    public static final int rtk_support_ic_phone = 2131689597;
-    public static final int rtk_support_ic_rssi_0_bar = 2131689598;
-    public static final int rtk_support_ic_rssi_1_bar = 2131689599;
-    public static final int rtk_support_ic_rssi_2_bar = 2131689600;
-    public static final int rtk_support_ic_rssi_3_bar = 2131689601;
+    public static final int ic_launcher;
+    public static final int ic_launcher_round;
+    public static final int rtk_support_ic_arrow_right;
+    public static final int rtk_support_ic_phone;
+    public static final int rtk_support_ic_rssi_0_bar;
+    public static final int rtk_support_ic_rssi_1_bar;
+    public static final int rtk_support_ic_rssi_2_bar;
+    public static final int rtk_support_ic_rssi_3_bar;
 
     static {
         // The first three assignments read R.drawable and the rest read R.mipmap; the field names
@@ -58,5 +52,17 @@
         device_type_toy = R.mipmap.device_type_toy;
         device_type_unknown = R.mipmap.device_type_unknown;
         device_type_wear = R.mipmap.device_type_wear;
+        device_type_remote_control = R.mipmap.device_type_remote_control;
+        device_type_tv = R.mipmap.device_type_tv;
+        device_type_usb = R.mipmap.device_type_usb;
+        arrow_single_choice_blue = R.mipmap.arrow_single_choice_blue;
+        ic_launcher = R.mipmap.ic_launcher;
+        ic_launcher_round = R.mipmap.ic_launcher_round;
+        rtk_support_ic_arrow_right = R.mipmap.rtk_support_ic_arrow_right;
+        rtk_support_ic_phone = R.mipmap.rtk_support_ic_phone;
+        rtk_support_ic_rssi_0_bar = R.mipmap.rtk_support_ic_rssi_0_bar;
+        rtk_support_ic_rssi_1_bar = R.mipmap.rtk_support_ic_rssi_1_bar;
+        rtk_support_ic_rssi_2_bar = R.mipmap.rtk_support_ic_rssi_2_bar;
+        rtk_support_ic_rssi_3_bar = R.mipmap.rtk_support_ic_rssi_3_bar;
     }
 }
